An activity's label is its id, whole and unaltered, so a screen with little room has only a full IRI to show. Most of that text is scheme, host and parent path, which neighbouring activities share, and the part that tells them apart comes last, where truncation hides it. Activities should also offer a short, readable label taken from the telling end of the id, available however the activity was built. Ids with no such part should still give something usable. The existing label, equality and the stored form must stay as they are.

Both constructors that fill the fields do the same thing with the label: they set `label` to `id`. The documentation on the field says as much, calling it the id again under the name that `LabelFormatter` and the statement detail screen read it by. So whatever displays an activity through that field gets the entire IRI. For an id such as `act://school/tasks/essay-1` the useful word is `essay-1`, and it sits at the very end.

The need comes from the shape of IRIs. Activities of one course usually share everything up to the last segment, so cutting such a text from the right leaves rows that look alike. A caller could trim the id itself, but then each caller would settle fragments, queries and trailing slashes in its own way. The class already keeps display-facing values next to the id, so this is the natural home for one rule.

I don't want to change what `label` holds. The formatter and the detail screen read it today, and the text they get would silently change; something may also depend on it being the exact id. A separate field, `shortLabel`, leaves them alone and lets a screen opt in. A field rather than a method fits the way `label` and `payload` are already done, and since the id is final, the value can be worked out once at construction.

Another idea would be to let callers pass their own label to a constructor. That would not help activities that are read back through the serializer's constructor, which has only the elements that were stored. It would also break the reasoning in the header comment, that equality may ignore the label because it repeats a compared field. A value derived from the id keeps that reasoning sound: equal ids always give equal short labels. The name inside the definition might read better still, but the definition is optional, and I would have to check what it offers.

The rule goes like this. A non-empty fragment wins, because it names something inside the document that the rest of the id points to. Otherwise I take the last path segment, ignoring trailing slashes. If there is a query, it stays attached to that segment: `act://school/view?id=12` and `act://school/view?id=13` would otherwise both come out as `view`, which is the very confusion this is meant to remove. Slashes inside the query must not count as path separators, so the path search ends at the question mark.

Some ids have no such part. `urn:course:42` has no `://`, and `act://school` has no path after the host. For those the whole id is the honest answer, and it is never worse than what `label` gives. The same goes for an id whose path is only a slash. Cutting a urn at its last colon is tempting, but it would often leave a bare number without context, so I leave urns whole unless they carry a fragment. I also do no percent-decoding: a malformed escape could then make construction fail, and that is too high a price for a display text.

Null needs a moment's care. The full constructor hands the id to `zh.k_2.e` first, but the serializer's constructor assigns it as it arrives. Calling `indexOf` on a null there would bring in a failure at a point where the assignments to `id` and `label` cause none. So the helper returns null for null, and `shortLabel` is then null exactly as `label` is.

To trace two values: with `act://school/tasks/essay-1`, `label` is that full text now and remains so, while `shortLabel` becomes `essay-1`. The path begins at index 12, the last slash is at 18, and the text from 19 on is kept. With `act://school/tasks/7/` the trailing slash is stepped over and the result is `7`. With `act://school/book#chapter-2` the result is `chapter-2`, and with a lone `#` at the end, as in `act://school/book#`, the empty fragment is ignored and `book` comes out.

Both field-filling constructors have to set the new value, as the compiler insists for a final field. The header comment needs mending too, since it lists what the fields repeat and explains why equality can skip them. The serialized form should not move: the serializer reads `objectType`, `id` and `definition` from the activity by name, and the constructor it calls keeps its parameters. Existing screens go on showing the full label until someone switches them over.

A test should pin down the plain last segment, one and several trailing slashes, a fragment, an empty fragment, a query with a slash in it, a urn, and a host with and without a final slash. It should also build the same id through the full constructor and the serializer's one and expect the same short label from both, with `label` still equal to `id` each time.

@@ -1,9 +1,10 @@
 /*
  * An activity as statement object: its id, an optional objectType and an optional definition, with
- * label and payload repeating id and definition. Three constructors fill the fields: the full one,
- * one for Java callers with a default mask, and one for the serializer, whose mask tells which
- * elements were read. equals and hashCode cover only objectType, id and definition, which is
- * enough because label and payload always repeat two of them.
+ * label and payload repeating id and definition, and shortLabel giving the telling end of the id.
+ * Three constructors fill the fields: the full one, one for Java callers with a default mask, and
+ * one for the serializer, whose mask tells which elements were read. equals and hashCode cover
+ * only objectType, id and definition, which is enough because label and payload always repeat two
+ * of them and shortLabel follows from the id.
  */
 package xapi.model;
 
@@ -15,6 +16,9 @@
 
     public static final XapiActivityCompanion Companion = new XapiActivityCompanion();
 
+    /** Ends the scheme of an id that has a host, and so may have a path. */
+    private static final String SCHEME_END = "://";
+
     public final XapiObjectType objectType;
 
     public final String id;
@@ -23,6 +27,9 @@
 
     /** The id again, under the name LabelFormatter and the statement detail screen read it by. */
     public final String label;
+
+    /** The end of the id that tells activities apart, for places too narrow for the whole label. */
+    public final String shortLabel;
 
     /** The definition again, under the name the listing action dispatcher reads it by. */
     public final XapiDefinition payload;
@@ -33,6 +40,7 @@
         this.id = id;
         this.definition = definition;
         this.label = id;
+        this.shortLabel = shorten(id);
         this.payload = this.definition;
     }
 
@@ -56,9 +64,44 @@
         this.id = id;
         this.definition = (mask & 4) == 0 ? null : definition;
         this.label = id;
+        this.shortLabel = shorten(id);
         // payload copies this.definition rather than the parameter, so when bit 4 is clear both
         // are null.
         this.payload = this.definition;
+    }
+
+    /**
+     * The fragment of the id when it has one, else its last path segment, together with the query
+     * if there is one. Slashes at the end of the path do not count as a segment, and nothing is
+     * percent-decoded. An id with neither part (a plain urn, a bare host) comes back whole.
+     */
+    private static String shorten(String id) {
+        // The serializer's constructor takes the id unchecked, so null stays null, as in label.
+        if (id == null) {
+            return null;
+        }
+        int hash = id.indexOf('#');
+        if (hash >= 0 && hash < id.length() - 1) {
+            return id.substring(hash + 1);
+        }
+        // From here on a '#' can only be the last character, and is left out of the segment.
+        int end = hash < 0 ? id.length() : hash;
+        int query = id.indexOf('?');
+        int pathEnd = query < 0 ? end : query;
+        int scheme = id.indexOf(SCHEME_END);
+        int pathStart = scheme < 0 ? -1 : id.indexOf('/', scheme + SCHEME_END.length());
+        if (pathStart < 0) {
+            return id;
+        }
+        while (pathEnd > pathStart && id.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        // Nothing but slashes after the host, or the first slash is already inside the query.
+        if (pathEnd <= pathStart) {
+            return id;
+        }
+        int start = id.lastIndexOf('/', pathEnd - 1) + 1;
+        return id.substring(start, query < 0 ? pathEnd : end);
     }
 
     @Override
